When a mailbox has no server assigned, its server code stays at 0. The XML output already treats 0 as "not set" and leaves it out. The insert and update statements for the buzones table, however, write it as the literal number 0. The row then points at a server 0 that does not exist, which probably breaks any foreign key from buzones to servidores. An unassigned server should be stored as SQL null in both statements. Statements for mailboxes with a real server code must stay exactly as they are.

The mailbox keeps its server code in a long field, codservidor, which starts at 0. It changes only when SetCodservidor is called. The XML parser's BUZONES branch calls that setter only when it finds a codservidor value, so a mailbox built from an XML document without that element keeps 0. GetXML already reads 0 as "no server": it writes the codservidor element only when the code is non-zero. The select statement joins buzones to servidores with an Oracle outer join. That join exists so that a mailbox whose codservidor has no matching row in servidores is still returned, which suggests the schema expects mailboxes with no server.

GetStrUpdate and GetStrInsert ignore that convention. Both concatenate codservidor straight into the statement. Take a mailbox with codbuzon 5, Buzon "B", no description, machine or odbcdsn, and codservidor left at 0. GetStrInsert returns " insert into buzones(servidor,codservidor,basedatos,direccion,nomservidor,odbcdsn) values(5,0 ,'B',null,null,null)". GetStrUpdate ends in " ,codservidor=0 where servidor=5". Neither stores "no server". Each stores a reference to server 0, which probably does not exist. With a foreign key on that column the insert fails outright. Without one, the row holds a dangling code that looks like real data.

I want a code of 0 written as SQL null and every other code written as today. Both builders need the same rule, so I keep it in one small private method, CodservidorSQL. It returns "null" for 0 and the decimal text of the code otherwise. Both builders call it where they now concatenate the field. This mirrors how both methods already turn null texts into SQL null, only for the numeric code. Repeating an inline conditional in two places could drift apart later.

I leave codbuzon alone on purpose. It is the key of the row (the servidor column), and its behaviour is written down next to the code. The delete comment says that a codbuzon of 0 targets the row whose servidor is 0. The insert javadoc says an unset codbuzon inserts a row with servidor 0. Turning the key into null would change which rows the update and delete touch, and that is a separate decision. The insert javadoc currently says "the codes are written as plain numbers even when 0". That stops being true for codservidor, so I rewrite it to say codbuzon stays a plain number while a codservidor of 0 becomes SQL null. I also add a short comment in GetStrUpdate saying the same. GetStrSelect does not write codservidor at all, so it needs nothing.

Reading back stays consistent. A null codservidor is most likely read back as 0 by whatever fills the mailbox from the select result. That is the same unset value we started from, and it is what the outer join already supports. GetXML is untouched, and so are the selected-server marking and the O75DBuzonValido check.

For a mailbox with a real server, nothing changes. With codservidor 4 and codbuzon 5, the update still ends in " ,codservidor=4 where servidor=5". The insert still contains "values(5,4 ,". The spacing around the value stays as it was, because only the operand of the concatenation changes. With codservidor 0 the same statements become " ,codservidor=null where servidor=5" and "values(5,null ,'B',null,null,null)". A negative code is not special-cased. It is written as its number, as before, since only exactly 0 means unset.

A test should build a mailbox without calling SetCodservidor. It should check that GetStrInsert contains "values(5,null ," and that GetStrUpdate contains "codservidor=null where servidor=5". A second case should call SetCodservidor(4) and pin the unchanged "values(5,4 ," and "codservidor=4" forms. A third case should leave codbuzon at 0 and confirm the insert still starts its values with "values(0,", so the key keeps its documented behaviour.

@@ -334,15 +334,17 @@
 		String ns=(null==Descripcion)?("null"):("'"+Descripcion.replace("'", "''")+"'");
 		String od=(null==odbcdsn)?("null"):("'"+odbcdsn.replace("'", "''")+"'");
 		// Buzon goes to basedatos, Maquina to direccion and Descripcion to nomservidor, and
-		// codbuzon identifies the row through the servidor column.
+		// codbuzon identifies the row through the servidor column. A codservidor of 0 means no
+		// server is assigned and is written as SQL null.
 		String sUp=" update buzones set basedatos="+bd+" ,direccion="+mt+" ,nomservidor="+ns+" ,odbcdsn="+od;
-		sUp+=" ,codservidor="+codservidor+" where servidor="+codbuzon;
+		sUp+=" ,codservidor="+CodservidorSQL()+" where servidor="+codbuzon;
 		return sUp;
 	}
 
 	/**
-	 * Uses the same column mapping as GetStrUpdate; the codes are written as plain numbers even
-	 * when 0, so an unset codbuzon inserts a row with servidor 0.
+	 * Uses the same column mapping as GetStrUpdate; codbuzon is written as a plain number even
+	 * when 0, so an unset codbuzon inserts a row with servidor 0, while a codservidor of 0 means
+	 * no server is assigned and is written as SQL null.
 	 */
 	public String GetStrInsert()
 	{
@@ -352,7 +354,7 @@
 		String ns=(null==Descripcion)?("null"):("'"+Descripcion.replace("'", "''")+"'");
 		String od=(null==odbcdsn)?("null"):("'"+odbcdsn.replace("'", "''")+"'");
 		// servidor, codservidor,basedatos, direccion, nomservidor, odbcdsn
-		String sIn=" insert into buzones(servidor,codservidor,basedatos,direccion,nomservidor,odbcdsn) values("+codbuzon+","+codservidor+" ,"+bd+","+mt+","+ns+","+od+")";
+		String sIn=" insert into buzones(servidor,codservidor,basedatos,direccion,nomservidor,odbcdsn) values("+codbuzon+","+CodservidorSQL()+" ,"+bd+","+mt+","+ns+","+od+")";
 		return sIn;
 	}
 
@@ -372,4 +374,18 @@
 		return sSel;
 	}
 
+	/**
+	 * Writes codservidor for the SQL builders. A code of 0 means no server has been assigned, as
+	 * GetXML also assumes when it leaves the code out, so it is written as SQL null instead of a
+	 * reference to a server 0 that has no row in servidores.
+	 */
+	private String CodservidorSQL()
+	{
+		if(0==codservidor)
+		{
+			return "null";
+		}
+		return String.valueOf(codservidor);
+	}
+
 }
